Tests that follow the app from one screen to the next repeat the same three steps: take the next started intent, hope it is the screen they expect, and open it. When the app has not started anything yet, because the start waits on a server answer, the null intent only surfaces later as a bare NullPointerException. When the app started a different screen, the test fails somewhere inside that screen, far from the real cause. The helpers should wait for a screen to be started, say which screen was expected and which one came, and open it in one step.

Today `nextStarted()` asks the application's shadow for the next started activity once and returns whatever is there, which is null if nothing has been started. Many screens start the next one only after a server answer comes back through the main looper. So a test has to call `waitFor` with its own condition first, or it gets null. One test already spells this out with a `peekNextStartedActivity() != null` condition of its own. The other common pattern is `Host.open(Host.nextStarted())`. With a null intent, `open` dereferences `intent.getComponent()` and throws a NullPointerException that says nothing about what the test was waiting for.

There is a second gap. `open` casts the loaded class to `T` unchecked, and the caller's variable type is the only thing that states the expected screen. If the app started a different activity, `buildActivity` happily builds it. The mismatch then shows up later as a ClassCastException at the assignment, or as assertions failing against the wrong screen. Neither message names the screen that was actually started.

I want a typed lookup, `nextStarted(Class)`. It runs the looper until the application shadow has a started intent waiting, takes that intent through the existing `nextStarted()`, and compares its component class name with `expected.getName()`. When they differ it throws an AssertionError that names both. An intent without a component is reported by its `String.valueOf` form, so the error itself never throws. On top of that, `openNext(Class<T>)` opens the checked intent, so the test states the screen once and gets back a correctly typed activity.

The waiting should reuse the loop in `waitFor`. Copying it would leave two ten-second loops to keep in step. The only new thing it needs is a better timeout message. I am moving the loop into a private `waitFor(String what, BooleanSupplier)` that throws "timed out waiting for " + what. The public `waitFor(BooleanSupplier)` delegates with "the app", so its message stays exactly "timed out waiting for the app" and every current caller sees the same behaviour. I keep the new variant private. Adding a public overload would only widen the surface for a message that the typed lookup is the reason for.

I also want `open` to fail clearly when it is handed a null intent, since `open(nextStarted())` stays a valid call. It now throws an AssertionError saying no screen was started, where it used to throw a NullPointerException. Both fail the test, but the message is different, and that is the one change existing callers could notice. Callers that pass a real intent go through the same `Class.forName` and `buildActivity(type, intent).setup()` path as before.

Take a test that finishes a step whose server call opens a bulletin list. Today `Host.open(Host.nextStarted())` run before the looper has delivered the answer ends in a NullPointerException from `intent.getComponent()`. With `Host.openNext(PatformBulletinActivity.class)` the looper is idled in 10 ms steps until the start arrives, and the activity is returned already set up. If the app instead starts, say, a login screen, the new lines throw "expected com.lannolor.android.activity.PatformBulletinActivity to start, but got" followed by the login activity's class name. If nothing is started within ten seconds, the message reads "timed out waiting for a started PatformBulletinActivity".

Some edge cases. The wait uses `peekNextStartedActivity`, so it consumes nothing, and the intent that is checked is exactly the one `nextStarted()` would have handed back. Once the check passes, that intent has been taken off the shadow's list, just as the untyped call does. Subclasses do not match, because the comparison is on exact class names. That is deliberate: the intent names one concrete component, and `open` loads exactly that one. Screens that an activity starts on its own shadow, rather than on the application's, are not covered by the new lookup. That case is probably still served by the hand-written `waitFor` condition it uses today.

A test of the helpers should pin down three things. A start that arrives only after a looper round-trip is found. A mismatch reports both class names. The untyped `waitFor` still times out with its old message. The existing screen tests can then move to `openNext` one by one, without any change in what they assert.

@@ -58,10 +58,15 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds, naming what was awaited. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -77,15 +82,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until the app starts a screen, checks that it is the expected one and
+     * returns its intent; fails if none is started within ten seconds or another one is.
+     */
+    public static Intent nextStarted(Class<? extends Activity> expected) {
+        waitFor("a started " + expected.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = nextStarted();
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but got " + started);
+        }
+        return intent;
+    }
+
     /** Starts the screen an intent names, through create, start and resume. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits for the app to start the expected screen and starts it through create, start and resume. */
+    public static <T extends Activity> T openNext(Class<T> expected) {
+        return open(nextStarted(expected));
     }
 
     /** The texts a person sees on a screen, in layout order, one per line. */
